Code that starts a content download, a preview download or an APK update through VFEasyAtlasDownloader has no way to follow it. Start, progress, queue changes and errors are swallowed inside the class, and when external storage is unusable the two content downloads simply do nothing. A screen therefore cannot show progress, report a failure or know that nothing was started. Let callers optionally receive these events and the outcome for all three kinds of download, and let them find out when a content download could not be started. Existing calls must keep working exactly as they do today.

The three methods that start work here, downloadPreviewData, updateAppExperience and updateApk, each build their own CallFirstDownloadListener. That listener already receives everything a screen could want: a start event, progress with a maximum, queue changes, an error carrying a VFError, and success. In the two content downloads, four of the five callbacks are empty. In updateApk the first three are empty, and the error callback only unregisters the listener. The information arrives in this class and ends there.

The second half of the gap is the early return. Both content downloads ask prepStorageBaseDir for a directory and leave with a bare return when it is null. The methods are void, so a caller that has just put up a progress view cannot tell this case from a download that has been started. The comment in the preview method says as much: it returns without starting the service or reporting anything.

The natural type for a caller to pass in is the one the service already uses. CallFirstDownloadListener has exactly the five events, so inventing a second interface in this class would only mean translating between two identical shapes. Callers live in other packages, so the nested type has to be public for them to implement it. It probably is, but that is worth confirming before relying on it.

I add the parameter at the end of a longer signature and keep the present signatures as they are, with each passing null for the listener. The program calls updateAppExperience with seven arguments ending in null, false, and updateApk with an activity and a URL. Those calls still resolve to the same methods, and because the argument counts differ, the literal null among them cannot become ambiguous. With a null listener every forwarding step is skipped, so the Realm writes and the installation happen as they do now.

One alternative would be to register the caller's listener directly with the service beside the internal one. I prefer forwarding from the internal listener because it fixes the order on success. In the content downloads the items go to Realm first, the instance is closed, and only then does the caller hear about it. A screen that reacts to success by reading feature items from Realm finds them there. Two independently registered listeners would leave that order to the service.

The lifetime of the caller's object needs care. The content downloads do not unregister their listener on success or error, unlike updateApk. If I forwarded blindly, the service could go on calling a screen's listener during later downloads, and it would hold on to that screen too. Unregistering the internal listener would solve that, but it would also change when the Realm writes happen, and existing callers may depend on that.

So in the two content downloads I keep the caller's listener in a one-element array, the same device the code already uses for the service reference, and clear the slot on the first success or error. The slot is cleared before the callback is made. If the caller starts another download from inside its own callback, nothing from that second run can reach the old listener through this slot. The internal listener stays registered just as before.

In updateApk none of this is needed, since its listener already takes itself off the service on both outcomes. A plain null check around each forwarded call is enough. On success I tell the caller after the unregistering and before installPackage is called, so a progress view can be taken down before the installer comes to the front. A failed APK download now also reaches the caller with its VFError, where today it only causes the unregistering.

For unusable storage I considered calling onDownloadError, but that needs a VFError, and nothing in these lines shows how one is made or which code would suit. A boolean result is simpler and available immediately. The longer forms of the two content downloads return false when the base directory is null and true after startService and bindService have been called. True means only that the service was asked to run; the outcome still comes through the listener. updateApk has no storage check of its own, so its longer form stays void.

Take an update during which the service reports progress 3 of 10 and then succeeds. Today onProgressChanged(3, 10) runs an empty body, success writes the feature items and the app to Realm, and the caller learns nothing. With a listener passed in, the caller gets onProgressChanged(3, 10), then the same two writes happen, then it gets onDownloadSuccess(). If the service later reports 1 of 4 for something else, the slot is already empty and the caller is not called.

Now take the same call while prepStorageBaseDir returns null. Today the method returns and the caller sees nothing unusual. With the longer form it gets false, and its listener is never called, because the method leaves before any listener exists. The seven-argument form ignores the result and stays silent, which is what its present callers get today.

Two limits remain. The events probably belong to the service as a whole and not to one download, so if two downloads are queued, a caller may hear the outcome of the other one first. Telling them apart would need an identifier in the callbacks, which they do not carry. Also, the internal listener is registered only once the connection is made, so whether a very early start event can be missed depends on the service and still has to be checked. Callers should treat the start event as a hint, not a guarantee.

The comments have to follow. The one above the preview listener, which says that start, progress, queue and error events are ignored, becomes false and needs rewriting, and so does the remark about the silent return. The header description of how downloads run should mention that a caller can follow one. The longer forms need a description of the null case, of when the listener is released and, for the content downloads, of what false means.

Tests should pin down a few things. With a recording listener, progress values arrive unchanged, and an error arrives with the same VFError instance. After one success or error, further events reach the recorder no more. On success, the feature items can already be read from Realm when the recorder is called. With the external files directory unavailable, the longer content calls return false and the recorder stays empty. For the APK path, success should notify the recorder before the installation is triggered, and the short forms should run through with no listener at all.

@@ -3,7 +3,8 @@
  * content is already on external storage. Each download method builds an Intent with tokens and
  * paths, starts the service, then binds to it. On connect it hands over the item lists under a
  * random key, registers a listener and unbinds at once; the earlier startService keeps the service
- * running. The checks rebuild the layout the downloads use: base dir, then live or draft, then an
+ * running. Callers may pass a listener of their own, which the registered one forwards events to.
+ * The checks rebuild the layout the downloads use: base dir, then live or draft, then an
  * item-type folder, then a sanitized per-item folder. prepStorageBaseDir must succeed first, and
  * it also creates the standard item folders on every call.
  */
@@ -94,11 +95,23 @@
      * and passes items through the service's preview setters.
      */
     public static void downloadPreviewData(final Context context, final VFApp app, final ArrayList<VFManifestItem> manifestItems, final ArrayList<VFFeatureItem> featureItems, final ArrayList<VFFolderItem> folderItems, String userToken, boolean isPreviewData){
-        // A null base dir means external storage is unusable; the method then returns without
-        // starting the service or reporting anything.
+        downloadPreviewData(context, app, manifestItems, featureItems, folderItems, userToken, isPreviewData, null);
+    }
+
+    /**
+     * Same preview download, with its events passed on to statusListener, which may be null. The
+     * listener is released on the first success or error, so it hears at most one outcome; success
+     * is passed on after the feature items are written to Realm.
+     *
+     * @return false if external storage is unusable; nothing is started then and statusListener is
+     * never called. True once the service has been asked to start.
+     */
+    public static boolean downloadPreviewData(final Context context, final VFApp app, final ArrayList<VFManifestItem> manifestItems, final ArrayList<VFFeatureItem> featureItems, final ArrayList<VFFolderItem> folderItems, String userToken, boolean isPreviewData, final VFDownloadService.CallFirstDownloadListener statusListener){
+        // A null base dir means external storage is unusable; the method then returns false
+        // without starting the service.
         File baseDir = prepStorageBaseDir(context);
         if (baseDir == null) {
-            return;
+            return false;
         }
 
         // Set intent to download feature items
@@ -139,26 +152,41 @@
         // service reference, since captured locals must be effectively final.
         final VFDownloadService[] vfs = {null};
 
-        // Only the success callback does work here; start, progress, queue and error events are
-        // ignored.
+        // Holds the caller's listener until the first outcome; cleared then, because the listener
+        // below stays registered with the service.
+        final VFDownloadService.CallFirstDownloadListener[] observer = {statusListener};
+
+        // Only the success callback does work of its own here; every event is also forwarded to
+        // the caller's listener while there is one.
         VFDownloadService.CallFirstDownloadListener downloadListener = new VFDownloadService.CallFirstDownloadListener() {
             @Override
             public void onDownloadStarted() {
-
+                if (observer[0] != null) {
+                    observer[0].onDownloadStarted();
+                }
             }
 
             @Override
             public void onProgressChanged(int progress, int maxValue) {
-
+                if (observer[0] != null) {
+                    observer[0].onProgressChanged(progress, maxValue);
+                }
             }
 
             @Override
             public void onDownloadQueueChanged() {
+                if (observer[0] != null) {
+                    observer[0].onDownloadQueueChanged();
+                }
             }
 
             @Override
             public void onDownloadError(VFError error) {
-
+                VFDownloadService.CallFirstDownloadListener target = observer[0];
+                observer[0] = null;
+                if (target != null) {
+                    target.onDownloadError(error);
+                }
             }
 
             @Override
@@ -169,6 +197,12 @@
                 DBHelper.itemsToRealm(featureItems, realm);
                 realm.close();
                 Logger.d("AtlasDownloader.ItemsToRealm...;");
+
+                VFDownloadService.CallFirstDownloadListener target = observer[0];
+                observer[0] = null;
+                if (target != null) {
+                    target.onDownloadSuccess();
+                }
             }
         };
 
@@ -221,6 +255,7 @@
         context.startService(downloadService);
         context.bindService(downloadService, mConnection, Context.BIND_AUTO_CREATE);
 
+        return true;
     }
 
     /**
@@ -228,10 +263,23 @@
      * isPreviewData chooses how the manifest items are handed over.
      */
     public static void updateAppExperience(final Context context, final VFApp app, final ArrayList<VFManifestItem> manifestItems, final ArrayList<VFFeatureItem> featureItems, final ArrayList<VFFolderItem> folderItems, String userToken, boolean isPreviewData)
+    {
+        updateAppExperience(context, app, manifestItems, featureItems, folderItems, userToken, isPreviewData, null);
+    }
+
+    /**
+     * Same update, with its events passed on to statusListener, which may be null. The listener is
+     * released on the first success or error, so it hears at most one outcome; success is passed
+     * on after the feature items and the app are written to Realm.
+     *
+     * @return false if external storage is unusable; nothing is started then and statusListener is
+     * never called. True once the service has been asked to start.
+     */
+    public static boolean updateAppExperience(final Context context, final VFApp app, final ArrayList<VFManifestItem> manifestItems, final ArrayList<VFFeatureItem> featureItems, final ArrayList<VFFolderItem> folderItems, String userToken, boolean isPreviewData, final VFDownloadService.CallFirstDownloadListener statusListener)
     {
         File baseDir = prepStorageBaseDir(context);
         if (baseDir == null) {
-            return;
+            return false;
         }
         boolean isDraft = app.isDraft();
         // Tells VFApi to request the live version only for non-draft apps.
@@ -273,24 +321,38 @@
 
         final VFDownloadService[] vfs = {null};
 
+        // The caller's listener, cleared on the first outcome as in downloadPreviewData.
+        final VFDownloadService.CallFirstDownloadListener[] observer = {statusListener};
+
         VFDownloadService.CallFirstDownloadListener downloadListener = new VFDownloadService.CallFirstDownloadListener() {
             @Override
             public void onDownloadStarted() {
-
+                if (observer[0] != null) {
+                    observer[0].onDownloadStarted();
+                }
             }
 
             @Override
             public void onProgressChanged(int progress, int maxValue) {
-
+                if (observer[0] != null) {
+                    observer[0].onProgressChanged(progress, maxValue);
+                }
             }
 
             @Override
             public void onDownloadQueueChanged() {
+                if (observer[0] != null) {
+                    observer[0].onDownloadQueueChanged();
+                }
             }
 
             @Override
             public void onDownloadError(VFError error) {
-
+                VFDownloadService.CallFirstDownloadListener target = observer[0];
+                observer[0] = null;
+                if (target != null) {
+                    target.onDownloadError(error);
+                }
             }
 
             @Override
@@ -302,6 +364,12 @@
                 DBHelper.itemToRealm(app, realm);
                 realm.close();
                 Logger.d("AtlasDownloader.ItemsToRealm...;");
+
+                VFDownloadService.CallFirstDownloadListener target = observer[0];
+                observer[0] = null;
+                if (target != null) {
+                    target.onDownloadSuccess();
+                }
             }
         };
 
@@ -346,6 +414,7 @@
         context.startService(downloadService);
         context.bindService(downloadService, mConnection, Context.BIND_AUTO_CREATE);
 
+        return true;
     }
 
     /**
@@ -353,6 +422,14 @@
      * and success triggers installation.
      */
     public static void updateApk(final Activity context, String apkURL) {
+        updateApk(context, apkURL, null);
+    }
+
+    /**
+     * Same APK update, with its events passed on to statusListener, which may be null. Success is
+     * passed on just before the installation is triggered.
+     */
+    public static void updateApk(final Activity context, String apkURL, final VFDownloadService.CallFirstDownloadListener statusListener) {
         // The intent uses the application context, while binding, unbinding and installation use
         // the Activity.
         Intent downloadService = new Intent(context.getApplicationContext(), VFDownloadService.class);
@@ -364,17 +441,23 @@
         VFDownloadService.CallFirstDownloadListener downloadListener = new VFDownloadService.CallFirstDownloadListener() {
             @Override
             public void onDownloadStarted() {
-
+                if (statusListener != null) {
+                    statusListener.onDownloadStarted();
+                }
             }
 
             @Override
             public void onProgressChanged(int progress, int maxValue) {
-
+                if (statusListener != null) {
+                    statusListener.onProgressChanged(progress, maxValue);
+                }
             }
 
             @Override
             public void onDownloadQueueChanged() {
-
+                if (statusListener != null) {
+                    statusListener.onDownloadQueueChanged();
+                }
             }
 
             @Override
@@ -384,12 +467,19 @@
                 if(vfs[0] != null) {
                     vfs[0].unregisterDownloadListener(this);
                 }
+                if (statusListener != null) {
+                    statusListener.onDownloadError(error);
+                }
             }
 
             @Override
             public void onDownloadSuccess() {
                 if(vfs[0] != null) {
                     vfs[0].unregisterDownloadListener(this);
+                }
+                // Told first, so a progress view can go away before the installer opens.
+                if (statusListener != null) {
+                    statusListener.onDownloadSuccess();
                 }
 
                 // Installs from the fixed file name App_update.apk inside the external cache dir.
